The communication server does not cope well with errors in its accept loop. If setting up a single accepted connection throws a runtime exception, that exception escapes the server thread without shutting the server down. The port stays bound and the server still reports itself as running, but nothing accepts connections any more. Connecting clients simply hang. A failing connection should be dropped on its own while the server keeps listening. However the loop ends, the listening socket should be released. An unexpected accept failure should also be reported, not swallowed silently.

The accept loop in runServerInternal does three things for every client. It calls accept, builds a SocketCommunicatorServer with a fresh Slf4JLogger, and calls handleConnection on the accepted socket. The whole loop runs inside run, which catches only IOException. In that catch it calls shutdown, which closes the ServerSocket and sets mServerSocket to null.

That handling fits exactly one way out of the loop: the IOException that accept throws after shutdown has closed the socket from another thread. Every other way out is handled badly.

The worst case is a RuntimeException from building the communicator or from handleConnection. It is not an IOException, so it passes straight through the catch in run and ends the server thread. shutdown is never called. mServerSocket keeps pointing at an open, bound socket. isRunning still returns true, and getServerPort still returns the port number. New clients connect into the socket's backlog and wait, because no thread will ever call accept again.

A concrete case: the server is built with port 0, as one test does, and the system assigns some port P. If the first connection's handleConnection throws, say, an IllegalStateException, the thread dies. isRunning stays true and getServerPort still returns P. A second client connecting to P is never served.

With the change, that exception is caught around the single connection. The accepted socket is closed, a warning is logged, and the loop re-reads the server socket and goes back to accept. The second client is then served normally.

A failure while setting up one connection says nothing about the listening socket, so it should not end the loop. I move the construction of the communicator and the handleConnection call into a helper, handleIncomingConnection. It catches Exception, which also covers a checked exception that handleConnection might declare. It logs through mLogger.warn in the same style shutdown already uses. Then it closes the accepted socket quietly. If closing fails too, only a debug line is written, because the connection is being dropped anyway. Closing the socket matters: otherwise the client that triggered the failure would keep an open connection nobody reads. handleConnection probably hands the socket to the communicator for its whole lifetime, so closing it only when the handover fails should not interfere with connections that work.

I deliberately do not treat accept failures the same way. Retrying accept in a loop after an arbitrary IOException could spin at full speed, for example when the process runs out of file descriptors. So an IOException from accept still stops the server, as before. What changes is how that stop is reported.

In run, the catch now checks isRunning. After a regular shutdown, mServerSocket is already null, so the failing accept is the expected end and nothing is logged. isRunning and shutdown are both synchronized, so this check cannot observe a shutdown that is only half done. If the socket is still set when accept fails, the failure was not caused by us. It is logged as an error, so the server does not vanish without a trace.

The call to shutdown moves into a finally block. However the loop ends — a closed socket, a failed accept, or any runtime exception that still escapes — the port is then released and isRunning reports false. The runtime exception itself still propagates out of run, as it does today. shutdown already returns at once when mServerSocket is null, so calling it after a regular shutdown is harmless. Its comment talks about run calling it after the socket was closed, and I reword that to say run calls it whenever the accept loop has ended.

The loop also reads mServerSocket without holding the lock, even though shutdown writes it under the lock and the field is not volatile. The existing comment promises that a shutdown between two connections ends the loop. Without synchronization the server thread is not guaranteed to see the null. In practice the closed socket makes the next accept throw anyway, but the check the comment describes should really work. I add a small private synchronized accessor, currentServerSocket, and use it both for the initial read and for the re-read after each connection. I also update the comment beside the re-read. The readiness signalling in runServerInternal stays exactly as it is: it still sets the flag and calls notifyAll before the first accept.

The class Javadoc currently only says that connections are delegated. I add two sentences that spell out the new contract: a failed handover drops only that connection, and the server stops on shutdown or on an accept failure, releasing the socket in both cases. Callers that only construct the server and call shutdown, as the existing tests do, see no difference. The constructor, isRunning, getServerPort, waitForServerReady and shutdown keep their signatures.

A test should pin down three things. First, after run has ended following shutdown, isRunning is false and getServerPort throws UsageError. Second, a connection whose handover fails, which probably needs a dispatch queue or setup that provokes an exception, is closed from the server side while a later client is still accepted on the same port. Third, when run ends through an unexpected exception, the port is free again and isRunning is false rather than true.

@@ -19,6 +19,9 @@
 /**
  * Communication server that provides a socket listener that accepts incoming connections and delegates them to a {@link SocketCommunicator} for further
  * processing.
+ * <p>
+ * A failure while handing over a single connection only drops that connection; the server keeps listening. The server stops when it is shut down
+ * or when accepting connections fails, and in both cases the listening socket is released.
  */
 public class CommSocketServer implements ICommServer {
 
@@ -85,12 +88,20 @@
 	}
 
 	/**
+	 * @return the current server socket, or <code>null</code> once the server has been shut down. Reading it under the lock makes a shutdown from
+	 *         another thread visible to the accept loop.
+	 */
+	private synchronized ServerSocket currentServerSocket() {
+		return mServerSocket;
+	}
+
+	/**
 	 * Terminates the server.
 	 */
 	@Override
 	public synchronized void shutdown() {
-		// Returns at once after an earlier shutdown, which covers run calling it after the socket
-		// was already closed.
+		// Returns at once after an earlier shutdown, which covers run calling it once the accept
+		// loop has ended after the socket was already closed.
 		if (mServerSocket == null)
 			return;
 		try {
@@ -145,7 +156,7 @@
 	}
 
 	private void runServerInternal() throws IOException {
-		ServerSocket useSocket = mServerSocket;
+		ServerSocket useSocket = currentServerSocket();
 		// Readiness is signalled before the first accept, once the socket exists, so
 		// waitForServerReady returns just as the loop begins.
 		synchronized (mServerThreadReadyLock) {
@@ -155,11 +166,37 @@
 
 		while (useSocket != null) {
 			Socket incomingSocket = useSocket.accept();
+			// A connection that cannot be handed over is dropped on its own; it does not end the
+			// loop.
+			handleIncomingConnection(incomingSocket);
+			// The socket field is re-read under the lock after each connection, so a shutdown in
+			// between ends the loop.
+			useSocket = currentServerSocket();
+		}
+	}
+
+	/**
+	 * Hands an accepted connection over to a new {@link SocketCommunicator}. A failure while doing so only affects this one connection: the
+	 * accepted socket is closed and the server keeps accepting further connections.
+	 *
+	 * @param incomingSocket
+	 *            The accepted socket.
+	 */
+	private void handleIncomingConnection(Socket incomingSocket) {
+		try {
 			SocketCommunicator comm = new SocketCommunicatorServer(mMessageDispatchQueue, mDefaultCommTimeout, new Slf4JLogger(getClass()));
 			comm.handleConnection(incomingSocket);
-			// The socket field is re-read after each connection, so a shutdown in between ends the
-			// loop.
-			useSocket = mServerSocket;
+		} catch (Exception e) {
+			mLogger.warn("Failed to handle incoming connection on communication server '" + mServerName + "'", e);
+			closeQuietly(incomingSocket);
+		}
+	}
+
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			mLogger.debug("Error while closing dropped connection on communication server '" + mServerName + "'", e);
 		}
 	}
 
@@ -168,8 +205,14 @@
 		try {
 			runServerInternal();
 		} catch (IOException e) {
-			// Any IOException, including the one from accept after a close, stops the server for
-			// good.
+			// After shutdown closed the socket, the failing accept is the regular end of the loop.
+			// Any other accept failure is unexpected, so it is reported before the server stops.
+			if (isRunning()) {
+				mLogger.error("Communication server '" + mServerName + "' stopped because accepting connections failed", e);
+			}
+		} finally {
+			// However the loop ends, including through a runtime exception, the listening socket is
+			// released so the port is freed and isRunning reports false.
 			shutdown();
 		}
 	}
